The credit-update estorno step always writes its records in chunks of 10000, and changing that means rebuilding the application. Installations with little memory or a slower database need smaller chunks. Let operators set the size through the property `tributos.batch.estorno-atualizacao-credito.chunk-size`. When it is not set, 10000 must still apply. A size below one should stop startup with a clear message.

The step passes the literal 10000 to `chunk`, so that number alone decides how many `EstornoTipoAtualizacaoCredito` records are held before the writer receives them, and how much work shares one transaction. No single value suits every installation. A machine with a small heap wants fewer records in memory, while a database with expensive round trips may want more. Today neither can be tuned without touching the source.

I want an application property rather than a job parameter. The size depends on the machine and the database, not on the period being processed, so it does not belong among the values given for each run. The step is also built once, when the bean is created, and a value that varied per run would need a step-scoped completion policy. That is more machinery than this need justifies. I keep the property specific to this job, because other steps probably have different record sizes and should not shift along with it.

The value goes into a field annotated with `@Value`, not into a new argument of `estornoAtualizacaoCreditoStep`, so the method's signature stays as it is. The default lives in one constant, used both in the placeholder and as the field's initial value. The configuration class therefore still has a usable size if a test instantiates it directly without a Spring context. The header comment states a fixed 10000, which would no longer be true, so it has to describe the size as configurable with that default.

Take an input of 25000 rows that all yield a record. Today the writer receives 10000, 10000 and 5000 records, and with the property unset it receives exactly the same. With the property at 500 it receives fifty chunks of 500. Today there is no way to ask for zero; once the size is open, someone can. As far as I know, Spring Batch does not reject a zero or negative size but falls back to tiny chunks, which would make the job crawl without explanation. So I check for a size below one before building the step and throw an `IllegalArgumentException` that names the property and the rejected value. The step is a singleton bean, so this should surface at startup rather than in the middle of a run. Text that is not a number needs no check of mine, since Spring fails when converting it to an `int`.

A test should pin down four cases: no property gives 10000, 500 gives chunks of 500, 1 is accepted as the smallest legal size, and both 0 and -1 fail with the property name in the message. The chunk cases are best observed through the list sizes handed to a stubbed writer, and the rejected ones through a context that refuses to start.

@@ -1,6 +1,8 @@
 /*
  * Wires a one-step Spring Batch job that reads estorno rows, turns each row into a typed estorno
- * record, and writes the records in chunks of 10000. The job first checks that its four required
+ * record, and writes the records in chunks. The chunk size is 10000 unless the property
+ * tributos.batch.estorno-atualizacao-credito.chunk-size says otherwise; a size below one is
+ * rejected when the step is built. The job first checks that its four required
  * parameters are present, then attaches a job listener and a run-id incrementer, and starts the
  * step. The step registers one DefaultItemFailureListener under three listener roles, alongside
  * the monthly-movement step listener.
@@ -23,11 +25,21 @@
 import org.springframework.batch.core.job.DefaultJobParametersValidator;
 import org.springframework.batch.core.launch.support.RunIdIncrementer;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
 @Configuration
 public class EstornoAtualizacaoCreditoBatchConfig {
+
+  private static final String CHUNK_SIZE_PROPERTY = "tributos.batch.estorno-atualizacao-credito.chunk-size";
+
+  private static final int DEFAULT_CHUNK_SIZE = 10000;
+
+  // Number of records handed to the writer at once, and so the size of each transaction. Lower it
+  // where memory is short; raise it where round trips to the database are expensive.
+  @Value("${" + CHUNK_SIZE_PROPERTY + ":" + DEFAULT_CHUNK_SIZE + "}")
+  private int chunkSize = DEFAULT_CHUNK_SIZE;
 
   @Qualifier("estornoAtualizacaoCreditoBatchJob")
   @Bean
@@ -58,8 +70,14 @@
     // overload, so this one object receives read, write and step events.
     DefaultItemFailureListener defaultItemFailureListener = new DefaultItemFailureListener();
 
+    // Fail here, with the property's name, instead of running the job with a meaningless size.
+    if (chunkSize < 1) {
+      throw new IllegalArgumentException(
+          "Property " + CHUNK_SIZE_PROPERTY + " must be at least 1, but was " + chunkSize);
+    }
+
     return stepBuilderFactory.get("estornoAtualizacaoCreditoStep")
-        .<EstornoAtualizacaoCreditoConsultaDTO, EstornoTipoAtualizacaoCredito>chunk(10000)
+        .<EstornoAtualizacaoCreditoConsultaDTO, EstornoTipoAtualizacaoCredito>chunk(chunkSize)
         .reader(reader)
         .processor(processor)
         .writer(writer)
